Both realm results extensions follow the lifecycle through `@OnLifecycleEvent`, which AndroidX has deprecated and which dispatches by reflection. The start and stop handling is also written out twice, so a fix to one can miss the other. Move the file off the deprecated annotation and keep that handling in one place.

Callers should not have to change. Listeners must still be registered and called at once on start, removed on stop and registered again on the next start. One difference is acceptable: an exception thrown by a listener during start may surface directly instead of wrapped by the reflective dispatch.

Both versions of `addFirstResultChangeListener` build an anonymous `LifecycleObserver` with a `listen` method for `ON_START` and a `removeListener` method for `ON_STOP`. The lifecycle library finds these methods through the `@OnLifecycleEvent` annotation and invokes them by reflection. That annotation is deprecated in AndroidX in favour of typed observers, so this file depends on a mechanism that is on its way out. Nothing in the language ties `listen` to the start event either, because the link exists only in the annotation.

The second problem is duplication. The two observers do the same work: add the change listener, deliver the current state, and remove the listener on stop. They differ only in the delivery. The lambda version calls `firstOrNull()?.let { listener(it) }`, while the other calls `listener.onChange` with the whole results. However, the lambda version already has a `realmChangeListener` whose `onChange` does `t.firstOrNull()?.let(listener)`. Calling that `onChange` with the current results therefore has exactly the effect of its separate start delivery.

This makes the shape of the change fairly clear. The version that takes a `RealmChangeListener` becomes the only place that knows about start and stop, and the lambda version passes `realmChangeListener` to it and adds the returned observer to the owner's lifecycle. I prefer this to a third private helper, because the existing function already has the right input and the right return value. Converting the two observers separately would remove the annotation but leave the same sequence written twice.

For the observer itself I use `LifecycleEventObserver`, which receives each event as a parameter, so one `when` can cover start and stop and ignore the rest. `DefaultLifecycleObserver` would also work, but in older lifecycle releases it lives in a separate artifact, and this file gives no sign that the project has it. `LifecycleEventObserver` belongs to the common artifact, although not to its very first AndroidX release, so the project's lifecycle version still has to be checked. The declared return type stays `LifecycleObserver`, so code that stores or adds the returned observer compiles as before.

Take managed results holding A and B, with a lambda listener, and an owner that reaches `ON_START`. Today `listen` registers `realmChangeListener` and then passes A to the lambda. With the new code the start branch registers the same listener and calls its `onChange` with the results, which again passes A once. If the results are empty, `firstOrNull()` gives null on both paths and the lambda is not called. A whole-results listener receives the empty results at start both before and after.

The order inside the start branch matters, so registration still comes before delivery, as it does now. An owner that is already started when the observer is added still works, because the lifecycle brings a new observer up to the current state by sending it the events it missed, whichever kind of observer it is. The `else` branch returns `Unit`, so create, resume, pause and destroy have no effect, just as they have no annotated method today.

One difference can be noticed. Reflective dispatch wraps an exception thrown inside an observer method in a `RuntimeException`, whereas a direct call lets the original exception through. A caller would have to catch that wrapper deliberately to depend on it, which is unlikely, and the direct exception is easier to read in a crash log. Exceptions thrown from later realm notifications do not pass through the lifecycle observer, so they are unaffected.

A test should drive a lifecycle through start, stop and start again for both versions. It should check that the listener is called once on each start, that a change made while stopped causes no call until the next start, and that a change made after the restart reaches the listener. For the lambda version, it should also check that empty results at start produce no call, since that case now depends on `realmChangeListener` alone.

@@ -1,9 +1,9 @@
 package com.selvivio.evdenix.extensions
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmResults
@@ -22,28 +22,12 @@
     val realmChangeListener = object : RealmChangeListener<RealmResults<T>> {
         override fun onChange(t: RealmResults<T>) {
             // Empty results do not reach the listener. Only the first element is ever passed.
+            // This also runs on every start event, with the current results.
             t.firstOrNull()?.let(listener)
         }
     }
 
-    val lifecycleEventObserver = object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun listen() {
-            this@addFirstResultChangeListener.addChangeListener(realmChangeListener)
-            // The current first element is delivered at once, so the caller does not wait for the
-            // next change.
-            this@addFirstResultChangeListener.firstOrNull()?.let { listener(it) }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun removeListener() {
-            // This removes the listener on stop. It is registered again on the next start
-            // event.
-            this@addFirstResultChangeListener.removeChangeListener(realmChangeListener)
-        }
-    }
-    lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-
+    lifecycleOwner.lifecycle.addObserver(addFirstResultChangeListener(realmChangeListener))
 }
 
 /**
@@ -53,15 +37,19 @@
  */
 fun <T : RealmModel> RealmResults<T>.addFirstResultChangeListener(
     listener: RealmChangeListener<RealmResults<T>>
-): LifecycleObserver = object : LifecycleObserver {
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun listen() {
-        this@addFirstResultChangeListener.addChangeListener(listener)
-        listener.onChange(this@addFirstResultChangeListener)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun removeListener() {
-        this@addFirstResultChangeListener.removeChangeListener(listener)
+): LifecycleObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+        Lifecycle.Event.ON_START -> {
+            this@addFirstResultChangeListener.addChangeListener(listener)
+            // The current results are delivered at once, so the caller does not wait for the
+            // next change.
+            listener.onChange(this@addFirstResultChangeListener)
+        }
+        Lifecycle.Event.ON_STOP -> {
+            // This removes the listener on stop. It is registered again on the next start
+            // event.
+            this@addFirstResultChangeListener.removeChangeListener(listener)
+        }
+        else -> Unit
     }
 }
